Layouts can show a remote image plain, as a circle, or with the same 10 dp rounding on every corner, but not with different corners, such as a card image rounded only at the top. WidgetViewAdapter already takes four corner radii, yet as a Glide transformation it produces no bitmap at all, so the radii have no effect. Let layouts set imageUrl4 and placeholderRes4 together with leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, in dp. An omitted radius means a square corner. The image should fill the view, and differing radii must never share a cached result.

WidgetViewAdapter does two jobs. It holds the binding adapters that layouts use, and it extends Glide's BitmapTransformation with four stored corner radii. The second job is unfinished: transform ignores its arguments and returns null, and updateDiskCacheKey has an empty body. The radii are accepted and converted from dp to pixels, as the header comment says, but nothing ever draws with them.

The adapters leave a matching gap. By the header comment, an image comes out plain, circle-cropped or with 10 dp rounded corners. A picture that sits at the top of a card, with two round corners above and two square ones below, cannot be expressed from XML. The four fields describe exactly that shape, so the natural step is to make the transformation work and give it an attribute set of its own.

I keep to the numbered naming the class already uses, so the new set is imageUrl4 and placeholderRes4 plus one radius attribute per corner. Widening an existing adapter with extra parameters is the other option, but the generated bindings call those static methods directly; ActivityShopOrderBindingImpl, for instance, passes a view, a url and 0 to setImageUrl. A separate method leaves every such call as it is. With requireAll set to false an omitted radius arrives as 0, which is just what a square corner needs.

Newer Glide releases carry a per-corner transformation of their own, and using it would be shorter. Whether the version this project builds against has it would need checking, and this class would still be left with radii that do nothing and a transform that returns null. Finishing what is here avoids depending on that.

The main drawing decision is what size to work at. Rounding the source bitmap at its own size is simple, but the view then scales it, so an 8 dp radius on a large photo shrinks on screen, and a view that crops can cut the round corners off entirely. I therefore centre-crop to outWidth and outHeight first with Glide's TransformationUtils, and round afterwards. The cost is that this attribute always fills the view and never letterboxes, so the method comment has to say so.

For the rounding itself I paint a path through a BitmapShader with anti-aliasing on. Clipping the canvas to the path and drawing the bitmap is the obvious alternative, but clip edges tend to look jagged on a software canvas. Path.addRoundRect takes eight floats, an x and y radius per corner, clockwise from the top left. The constructor order of left top, right top, right bottom, left bottom is the same clockwise order, so each field is simply repeated once.

Take radii of 8, 8, 0 and 0 on a density-2 screen, a 300 by 200 target and a 600 by 600 source. The stored values are 16, 16, 0 and 0. Today transform returns null for this, so Glide gets no bitmap to show. With the new body the source is scaled by one half to 300 by 300, 50 rows are cut from the top and 50 from the bottom, and the result is a 300 by 200 bitmap with 16-pixel arcs on the upper corners and square lower ones.

Bitmap ownership needs care, because Glide recycles through its pool. The output comes from pool.get, which hands back a cleared bitmap, so the area outside the arcs is transparent; ARGB_8888 is requested so that transparency survives even when the source is opaque. The cropped bitmap is only an intermediate and should go back to the pool once drawn. If the source is already 300 by 200, though, centerCrop returns the very same object, and that one belongs to Glide. The identity check before pool.put covers this case, since returning the input there would let it be reused while Glide still holds it.

Caching is the part that would go wrong quietly. With an empty updateDiskCacheKey, a transformation contributes nothing to the stored key, so the same url at the same size with radii 16, 16, 0, 0 and with 0, 0, 16, 16 could hit the same disk entry and show the wrong corners. I write a fixed identifier followed by the four radii as 16 bytes of floats, in a fixed order, so those two cases give different keys. The identifier is a literal and not the runtime class name, which keeps it stable if the class is ever moved or renamed.

Glide also compares transformations in memory, and its contract asks for equals and hashCode alongside the disk key. The new adapter creates a fresh WidgetViewAdapter each time the binding runs, so under identity equality a rebind with the same url and radii would look like a different request and miss the memory cache. Both methods use the same four pixel values that go into the digest, so the two caches agree on what counts as the same image. This belongs to the feature and is not a side addition.

A few inputs at the edges are worth thinking through. With no radius attributes at all, the path is a plain rectangle and the image is simply centre-cropped. Radii too large for the bounds are scaled down by the platform when it builds the round rectangle, so I add no clamping. A null or empty url loads nothing and leaves the view alone, the same TextUtils check that the other image adapters probably rely on. The placeholder is only passed as an option, so it is not rounded; a layout that cares can supply a drawable with its own shape.

The one behaviour that shifts for existing code is for anyone who already builds a WidgetViewAdapter and hands it to Glide: they get a rounded, cropped bitmap where they used to get null. I doubt anyone relies on the null. The bindings I know of go through the static methods, and their signatures stay put. The header comment does need mending, since it speaks of three image-URL attributes and of radii that are merely stored.

A test should pin the drawing with four different radii, so that a swapped corner shows up: sample a pixel at each extreme corner and expect transparency where the radius is well above zero and the source colour where it is 0. It should check that the output has the target size for a square source and a wide target, and that an input already at that size is not put in the pool. On the key side, two instances with equal radii should be equal with the same digest, and swapping the top pair with the bottom pair should change both results.

@@ -1,13 +1,20 @@
 /*
- * Holds data-binding adapters used from layout XML. Three image-URL attributes load through Glide
- * with an optional placeholder, drawn plain, circle-cropped or with 10 dp rounded corners. A pair
- * of commands is bound to a TwinklingRefreshLayout's refresh and load-more events. The class also
- * extends Glide's BitmapTransformation and stores four corner radii, converted from dp to pixels
- * at construction.
+ * Holds data-binding adapters used from layout XML. Four image-URL attributes load through Glide
+ * with an optional placeholder, drawn plain, circle-cropped, with 10 dp rounded corners or with a
+ * separate radius for each corner. A pair of commands is bound to a TwinklingRefreshLayout's
+ * refresh and load-more events. The class also extends Glide's BitmapTransformation: it stores
+ * four corner radii, converted from dp to pixels at construction, and rounds the bitmap with them
+ * after centre-cropping it to the target size.
  */
 package com.selrorex.compare.ui.main.fragment.home;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,11 +26,15 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
@@ -33,6 +44,9 @@
  * @Description 自定义控件的BindingAdapter
  */
 public class WidgetViewAdapter extends BitmapTransformation {
+
+    // Identifies this transformation in Glide's disk cache; change it when the drawing changes.
+    private static final byte[] ID_BYTES = "WidgetViewAdapter.cornerRadii.1".getBytes(StandardCharsets.UTF_8);
 
     private  float leftTop=0;
 
@@ -104,17 +118,80 @@
         }
     }
 
+    /**
+     * Each radius is given in dp, and a missing one arrives as 0, which leaves that corner square.
+     * The image is centre-cropped to fill the view before its corners are rounded.
+     */
+    @BindingAdapter(value = {"imageUrl4", "placeholderRes4", "leftTopRadius", "rightTopRadius",
+            "rightBottomRadius", "leftBottomRadius"}, requireAll = false)
+    public static void setImageUrl4(ImageView imageView, String url, int placeholderRes,
+                                    float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .placeholder(placeholderRes))
+                    .apply(RequestOptions.bitmapTransform(
+                            new WidgetViewAdapter(leftTop, rightTop, rightBottom, leftBottom)))
+                    .into(imageView);
+
+        }
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return null;
+        // Cropping to the target size first keeps the radii at the size they were given.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radii, Path.Direction.CW);
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        canvas.setBitmap(null);
+
+        // centerCrop may return its input, which still belongs to Glide.
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return result;
+    }
+
+    // Glide compares transformations to find images in its memory cache.
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof WidgetViewAdapter)) {
+            return false;
+        }
+        WidgetViewAdapter other = (WidgetViewAdapter) o;
+        return leftTop == other.leftTop && rightTop == other.rightTop
+                && rightBottom == other.rightBottom && leftBottom == other.leftBottom;
+    }
+
+    @Override
+    public int hashCode() {
+        return Arrays.hashCode(new float[]{leftTop, rightTop, rightBottom, leftBottom});
     }
 
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
-    }
+        messageDigest.update(ID_BYTES);
+        // Four floats of 4 bytes each.
+        messageDigest.update(ByteBuffer.allocate(16)
+                .putFloat(leftTop).putFloat(rightTop)
+                .putFloat(rightBottom).putFloat(leftBottom)
+                .array());
+    }
+
     @BindingAdapter(value = {"myOnRefreshCommand", "myOnLoadMoreCommand"}, requireAll = false)
     public static void setOnRefreshAndLoadMoreCommand(final com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout twinklingRefreshLayout,
                                                       final BindingCommand myOnRefreshCommand, final BindingCommand myOnLoadMoreCommand){
